Native ads that come back without an icon leave the icon slot of the layout empty. Many Google native ads carry a main image but no icon, so templates built around an icon look broken or half-empty. When the ad has no icon, the layout's icon should show one of the ad's images instead. The icon slot stays empty only when the ad has no usable image.

Today getAdView reads the icon with mUnifiedNativeAd.getIcon() and fills the layout only when that returns something. It prefers the drawable and falls back to the URI string. When getIcon() is null, nothing is set, and the icon area of the NativeAdLayout keeps whatever empty state it had. The ad may still have perfectly good images in getImages(). Those only feed the MediaView, and only when the layout has a media slot, so in icon-only or compact templates they are never shown at all.

I want the choice of icon in one small private helper next to hasMedia, which already inspects the image list. The helper returns the real icon whenever getIcon() is non-null, even one with neither a drawable nor a URI, so the existing "left unset" behaviour for that case stays exactly as the comment in getAdView describes it. Only when getIcon() is null does it walk getImages() and return the first entry that is non-null and has a drawable or a URI. If none qualifies, it returns null and getAdView behaves as it does now. I considered reusing hasMedia's check, but that calls image.getUri().toString() without guarding a null URI. For the icon fallback I check getUri() != null directly, so an image with only a drawable is accepted and one with nothing is skipped without risk.

The rest of getAdView stays as it is: the drawable-then-URI preference, the hasMedia-driven MediaView creation, and the registration of the icon layout through interactiveArea.hasIconLayout(). The same image may now appear both as icon and inside the MediaView. That is acceptable and common in native templates, and the ad is still bound to the view through setNativeAd, so clicks on the icon layout behave as before. The AdMobNative and AdxNative subclasses only choose the request, so they pick this up with no changes of their own.

For an example, take an ad whose getIcon() returns null and whose getImages() holds one image with a drawable. At present the layout's icon is never set, and only the MediaView, if any, shows the image. With the helper, imageIcon becomes that image and nativeAdLayout.setIcon receives its drawable. For an ad with an icon that has a URI but no drawable, both versions call setIcon with the URI string. For an ad with no icon and an empty or null image list, both leave the icon unset.

A test should cover four cases. An ad with an icon must always use it, even when images exist. An ad without an icon must use the first usable image and skip leading entries that have neither a drawable nor a URI. An image with a drawable but a null URI must be accepted without a crash. An ad with no icon and no usable images must leave setIcon uncalled.

@@ -162,6 +162,27 @@
     }
 
     /**
+     * Returns the ad's icon whenever it has one. When the ad has no icon, it falls back to the
+     * first image that has a drawable or a URI, so the icon slot is not left empty. Returns null
+     * when there is neither.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getIconImage() {
+        com.google.android.gms.ads.formats.NativeAd.Image icon = mUnifiedNativeAd.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = mUnifiedNativeAd.getImages();
+        if (images != null) {
+            for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+                if (image != null && (image.getDrawable() != null || image.getUri() != null)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a loaded ad in mUnifiedNativeAd. Text assets are set directly, while the icon, media
      * and rating are set only when present.
      */
@@ -173,7 +194,8 @@
         nativeAdLayout.setAdvertiser(mUnifiedNativeAd.getAdvertiser());
         nativeAdLayout.setCallToAction(mUnifiedNativeAd.getCallToAction());
 
-        com.google.android.gms.ads.formats.NativeAd.Image imageIcon = mUnifiedNativeAd.getIcon();
+        // Ads without an icon use their first usable image in the icon slot instead.
+        com.google.android.gms.ads.formats.NativeAd.Image imageIcon = getIconImage();
         if (imageIcon != null) {
             // A drawable icon is preferred and the URI string is the fallback; an icon with
             // neither is left unset.
